The category lookups treat -1 as "no filter" for the device id and brand id. Any other negative value, such as one left over from an unset field or a failed parse, is quietly written into the query as a literal id. The caller then gets an empty list and no hint of what went wrong. The id-based lookup has the same gap.

Calls with an impossible id should fail at once with a message that names the bad parameter and its value and states what is accepted. Calls with -1 or a real id must behave exactly as they do today.

Today `getSeriesList` and `getGroupData` build a raw where clause from two ints. Each filter is skipped only when its value equals -1 exactly. Any other value, including -2 or -100, is appended as a quoted literal. For example, `getSeriesList(-2, -1)` produces " where 1=1  and cid = '-2'  group by series order by series_letter,series_num ". That query runs without complaint and almost certainly matches no row.

The caller cannot tell an empty category from a wrong argument. In the program, the model layer passes `deviceid` and `brandid` straight through after refilling the table. A bad value there would show up as an empty filter screen, far from its cause.

`getListByDeviceId` has the same weakness in a slightly different form. It has no "disabled" mode at all: it always appends `did` to both the `cid` and the `c_parentid` comparisons. A value below -1 gives an empty result in the same silent way.

I want the failure to happen where the mistake is made, with a message that names the parameter, the accepted range and the value received. An `IllegalArgumentException` fits, because the problem lies in the caller's input, not in the database.

I considered catching whatever `queryRaw` throws and rethrowing it with the filter values attached. That would change the type of exceptions callers see today for genuine database failures. It also would not help here, because the bad query does not fail; it just returns nothing. Rejecting the value before any SQL is built is the part that actually closes the gap.

I will put the check in one private helper, `checkFilterId(String name, int id)`, because the two list methods share the same -1 convention and should report it the same way. The helper throws when `id < -1` and passes -1 and every non-negative id untouched. Boundary cases:
- -1 keeps disabling the filter.
- 0 is still appended as `cid = '0'`, exactly as now, since I cannot rule out 0 as a real id.
- Only values strictly below -1 change behaviour.

`getListByDeviceId` gets its own check and its own message. There, -1 is not a wildcard: it is compared literally, and rows whose `c_parentid` is -1 may well exist. So I keep -1 working as it does today and reject only values below it. The message says plainly that -1 is matched literally in this method, so nobody reads the -1 convention of the other two methods into it. The `series` argument of `getGroupData` stays as it is. Null already skips the filter, and an empty string can legitimately come back from `getSeriesList` for rows without a series.

Before and after, by example:
- `getGroupData(3, -2, "A")` today queries with `bid = '-2'` and returns an empty list. Afterwards it throws "bid must be -1 (no filter) or a non-negative id, but was -2" before touching the database.
- `getGroupData(3, -1, "A")` builds the same clause as before, " where 1=1  and cid = '3'  and series = ?  order by name ", with args {"A"}.
- `getListByDeviceId(-7)` today returns whatever matches `cid= '-7' or c_parentid = '-7'`, probably nothing. Afterwards it throws with the value -7 in the message.

The class header comment describes the -1 convention, so I will extend it to say that lower values are rejected. That way the documentation matches the new behaviour.

A test should pin down:
- -1 for either filter still returns the unfiltered rows, and 0 and positive ids still filter.
- -2 for `did` or for `bid` in both list methods throws `IllegalArgumentException`, and the message contains the parameter name and the value.
- `getListByDeviceId(-1)` still runs its query, while `getListByDeviceId(-2)` throws.

@@ -1,7 +1,9 @@
 /*
  * Singleton data access for CategoryEntity rows. It assembles raw clauses filtered by an optional
  * device id (cid) and brand id (bid), where -1 disables a filter, to list distinct series or the
- * rows of one series by name. getListByDeviceId selects rows by cid or c_parentid.
+ * rows of one series by name. Ids below -1 are rejected with an IllegalArgumentException instead of
+ * silently producing an empty result. getListByDeviceId selects rows by cid or c_parentid; there -1
+ * is compared literally and only ids below -1 are rejected.
  */
 package com.garlatro.mmmanager.dao;
 
@@ -28,7 +30,20 @@
         return daoSession.getCategoryEntityDao();
     }
 
+    /**
+     * 校验过滤用的 id：-1 表示不过滤，小于 -1 的值视为调用错误
+     */
+    private static int checkFilterId(String name, int id) {
+        if (id < -1) {
+            throw new IllegalArgumentException(name
+                    + " must be -1 (no filter) or a non-negative id, but was " + id);
+        }
+        return id;
+    }
+
     public List<CategoryEntity> getSeriesList(int did, int bid) {
+        checkFilterId("did", did);
+        checkFilterId("bid", bid);
         StringBuilder builder = new StringBuilder();
         // where 1=1 lets every optional filter start with and; e.g. did 3 and bid -1 give where
         // 1=1 and cid = '3' group by series ...
@@ -46,6 +61,8 @@
     }
 
     public List<CategoryEntity> getGroupData(int did, int bid, String series) {
+        checkFilterId("did", did);
+        checkFilterId("bid", bid);
         StringBuilder builder = new StringBuilder();
         builder.append(" where 1=1 ");
         if (did != -1) {
@@ -67,6 +84,11 @@
     }
 
     public List<CategoryEntity> getListByDeviceId(int did){
+        // Here -1 is not a wildcard: it is compared literally like any other id.
+        if (did < -1) {
+            throw new IllegalArgumentException("did must be -1 or a non-negative device id"
+                    + " (-1 is matched literally here, not treated as no filter), but was " + did);
+        }
         // Also matches rows whose c_parentid is the id, not only rows whose own cid is.
         String sql = "where cid= '"+did+"' or c_parentid = '"+did+"' ";
         return queryRaw(sql, null);
